Text settings can't be edited from the click GUI. A module's string setting appears in the expanded settings list with its current value. A right click on it wipes the value, but a left click does nothing, and keystrokes never reach it. The only way to set such a value is through a saved config. A user should be able to left-click a text setting and type a new value, with Backspace and Enter or Escape behaving as they do in the search and config-name boxes. The row being edited should look visibly focused.

Right now the GUI handles every setting type in `applySettingClick` except one. Booleans toggle, modes cycle, number and double settings step up or down, colours shift hue, and buttons execute. The `StringSetting` branch only reacts to `button == 1`, where it calls `setValue("")`, and it returns without doing anything for a left click. Nothing in `handleKeyboard` ever routes characters to a setting either. Keyboard input goes to the search field when `searchFocus` is set and to the config name box when `configFocus` is set. Otherwise it only listens for Escape to close the GUI. So the value of a string setting can be cleared here but never written. That makes the row half-useful and a little surprising.

The file already has a working pattern for text entry. A focus flag is set by a click. `handleKeyboard` drains `Keyboard.next()` and, for the focused field, handles Escape, Backspace and the typed character. The drawing code appends a trailing "_" as a cursor when the field is focused. I want string settings to follow the same pattern so the GUI stays consistent. The difference is that a text setting is one of many rows, not a single fixed box, so a boolean flag is not enough. I will keep a reference to the `StringSetting` currently being edited, null when nothing is being edited. That one field is both the focus flag and the target of the typing.

I considered reusing `configInput` or `searchText` as a scratch buffer and writing back on Enter. That would mean copying the value in, keeping two sources of truth in sync, and deciding what happens to the buffer if the module collapses. Writing straight through `setValue` on each keystroke is simpler. It also means the row label, which comes from `formatSettingLabel` calling `getValue()`, always shows the live value without any extra state. Enter then only has to end editing; there is nothing to commit.

Focus has to be dropped reliably, or keystrokes would keep landing in a row the user can no longer see. I will clear the edited setting at the very top of `click`, for any button. Every mouse press then ends editing unless the press lands on a text setting row with the left button. In that case `applySettingClick` sets it again, since it runs later in the same `click` call. This one reset covers the awkward cases. A right click that collapses the module ends editing, a click on a category ends it, and so does a click on the search box or in the config view. A right click on the text setting itself still clears the value as it does today, and it also ends editing. That seems right for a "reset" gesture.

When a text setting gains focus, I will also set `configFocus` to false. The category click does not reset `configFocus`, so it could in principle still be true from the config page. Two focused text fields at once would split the keystrokes. `searchFocus` is already set to false for every left click outside the header, so I don't need to touch it here.

In `handleKeyboard`, the new branch sits after the search and config branches and before the plain Escape check. The three focus states are exclusive in practice, so the order only matters for Escape. While a setting is being edited, Escape and Return both end editing and `continue`. Escape therefore no longer closes the whole GUI in that state, which matches how the search and config boxes treat it. Backspace removes the last character if there is one. Any other key appends its character if it is printable ASCII, between ' ' and '~'. I deliberately do not reuse `allowed`. That filter exists so config names stay file-name-safe, and a text setting may reasonably need dots, slashes or colons. Non-printable event characters, such as the zero character for arrow keys, fall outside that range and are ignored. The current value is read once per key. If `getValue()` returns null, it is treated as empty so Backspace and appending behave rather than producing "null".

For the visuals, the row being edited gets the same focused background the config input uses, 0xC0333E4E, in place of the hover or idle colour. Its label gets a trailing "_", exactly like the search and config boxes. The colour is decided by comparing each drawn `setting` with the edited one, so only that row changes. Other setting types keep their current hover behaviour.

Take a text setting whose value is "abc". Today a left click on its row runs the `StringSetting` branch, skips the `button == 1` block and returns, and the row keeps reading "…: abc". Typing "d" afterwards reaches no field. If no other field is focused, nothing happens, and Escape closes the GUI. With the change, the same left click makes that setting the edited one. The row turns the focused colour and reads "…: abc_". Typing "d" calls `setValue("abcd")`, and the next frame shows "…: abcd_". Backspace turns it back into "abc", and Enter ends editing and leaves "abc" stored.

Take the same setting with a right click while it is being edited. The reset at the top of `click` clears the focus first. Then `applySettingClick` takes the `button == 1` path and stores "". The row reads "…: " with no cursor and the hover colour. That is today's right-click result, plus the end of editing.

On disable, I will also clear the edited setting alongside `dragging`, `searchFocus` and `configFocus`, so reopening the GUI never starts with a hidden field swallowing keys. Nothing visible to other classes changes. `x`, `y`, `clientColor` and the width and height accessors stay as they are, so config saving and the existing tests are unaffected. Those tests drive the GUI through right clicks and theme clicks, neither of which depends on the new state.

A test should pin down a few things. A left click on a string setting row followed by key events changes the stored value. Backspace on an empty value leaves it empty. Enter and Escape end editing without closing the GUI. A click anywhere else, including a right click that collapses the module, stops further typing from reaching the setting. It is also worth checking that a right click on the row still clears the value, so the old behaviour is preserved.

@@ -62,6 +62,7 @@
     private String searchText = "";
     private String configInput = "";
     private String renameTarget = "";
+    private StringSetting editingSetting;
     private ModuleCategory selected = ModuleCategory.COMBAT;
 
     private final List<String> configs = new ArrayList<>();
@@ -117,6 +118,7 @@
         dragging = false;
         searchFocus = false;
         configFocus = false;
+        editingSetting = null;
     }
 
     @Subscribe
@@ -225,8 +227,10 @@
                     for (Setting setting : m.settings) {
                         float sy = startY + idx;
                         boolean sHover = inside(mx, my, startX + 8, sy, rowW - 8, SETTING_ROW_HEIGHT);
-                        drawRect(startX + 8, sy, rowW - 8, SETTING_ROW_HEIGHT - 1, sHover ? 0x88384055 : 0x6A202533);
-                        drawText(formatSettingLabel(setting), startX + 12, sy + 4, 0xFFE2E2E2);
+                        boolean editing = setting == editingSetting;
+                        int settingBg = editing ? 0xC0333E4E : (sHover ? 0x88384055 : 0x6A202533);
+                        drawRect(startX + 8, sy, rowW - 8, SETTING_ROW_HEIGHT - 1, settingBg);
+                        drawText(formatSettingLabel(setting) + (editing ? "_" : ""), startX + 12, sy + 4, 0xFFE2E2E2);
                         idx += (int) SETTING_ROW_HEIGHT;
                     }
                 }
@@ -309,6 +313,9 @@
             StringSetting str = (StringSetting) s;
             if (button == 1) {
                 str.setValue("");
+            } else {
+                editingSetting = str;
+                configFocus = false;
             }
             return;
         }
@@ -532,6 +539,7 @@
     }
 
     private void click(int mx, int my, int b) {
+        editingSetting = null;
         if (b == 0 && inside(mx, my, x, y, width, HEADER_HEIGHT)) {
             float sx = x + LEFT_WIDTH + 10;
             float sy = y + 6;
@@ -756,6 +764,24 @@
                 }
                 if (allowed(t)) {
                     configInput += t;
+                }
+                continue;
+            }
+
+            if (editingSetting != null) {
+                if (k == Keyboard.KEY_ESCAPE || k == Keyboard.KEY_RETURN) {
+                    editingSetting = null;
+                    continue;
+                }
+                String current = editingSetting.getValue() == null ? "" : editingSetting.getValue();
+                if (k == Keyboard.KEY_BACK) {
+                    if (!current.isEmpty()) {
+                        editingSetting.setValue(current.substring(0, current.length() - 1));
+                    }
+                    continue;
+                }
+                if (t >= ' ' && t <= '~') {
+                    editingSetting.setValue(current + t);
                 }
                 continue;
             }
